The debug screen's test conversation can be started with the same citizen on both sides. Both conversation pickers start on the first citizen. Each one cycles on its own, so A and B often point at the same person, and clicking "Start test conversation" then asks the server to pair a citizen with itself. That test is meaningless and easy to trigger by accident, right after the screen loads. Whenever at least two citizens are known, the A and B pickers should always name two different citizens, both by default and while the user cycles through them.

Today the conversation pickers are plain indices, convAIndex and convBIndex, into the citizen list captured at each rebuild. Both fields start at 0. The A and B buttons each advance their own index with cycle, which steps forward and wraps. Neither looks at the other. clampPickers only caps each index at the last valid position. The start button is active whenever there are at least two citizens and no action is in flight, and it sends pickedId for A and for B.

Take three citizens on first load. After clamping, both indices are still 0. The labels read the same name, and clicking start sends the same citizen id twice. Moving B once gives 0 and 1, but moving it twice more wraps back to 0 and the collision returns. Clamping can also create a clash: with indices 1 and 2 and a list that shrinks to two entries, both indices become 1. The "at least two citizens" check on the start button suggests a distinct pair was always intended. Nothing enforces it.

I could disable the start button while the two indices are equal and leave cycling alone. The user would still land on an unusable state after loading and have to notice that the button greyed out. Showing a warning line has the same problem. Keeping the pair distinct in the first place removes the state entirely, so I enforce it in two spots. Clamping fixes up B, and cycling steps over the other side's choice.

In clampPickers, after the existing caps, if the list has at least two entries and B equals A, B moves to (A + 1) % size. This runs on every rebuild, so it also covers the very first loaded build. Take three citizens with both indices at 0: today that stays 0 and 0, and with the change it becomes 0 and 1. For the shrink case the comment already uses, both indices at 5 with three citizens, the caps still give 2 for A. B then moves to (2 + 1) % 3 = 0. I update that comment to show this. With fewer than two citizens nothing changes. Both indices stay at 0, and the start button is already inactive.

For cycling I add a small helper next to cycle that advances one step and steps once more if it lands on the excluded index. One extra step is enough. The excluded index is a single position, and the step after it can't be excluded too. The skip only happens when size is at least 2. Below that, cycle's own result of 0 stands, so the size-zero case still avoids the modulo by zero. The A button cycles with B's index excluded and the B button with A's. With three citizens, A at 0 and B at 1, pressing A gives 2 instead of 1. With exactly two citizens, each button steps onto the other's slot and then back, so the pair stays fixed. That is the only distinct pairing available apart from order, and a swap is outside this task.

The TTS picker is untouched. It picks a single citizen, so a clash can't arise there. The start button's active condition also stays as it is. Every picker press rebuilds, so the indices the click lambda reads always match the labels built from the same captured list. Clamping already guarantees they differ whenever that button is active. pickedId and pickerLabel keep their own clamping and work unchanged.

The class header comment says picker indices are clamped on every rebuild. I extend it to state that the conversation pickers always name two different citizens when two exist. I also reword the comment above the A and B buttons, since it now describes behaviour beyond needing two citizens. Nothing changes in the payloads, the action constants or the callbacks that McaiClientNetworking invokes.

A test should pin down a few cases. After clamping, sizes 0 and 1 leave both indices at 0. Size 3 with both indices at 0 yields 0 and 1, and both at 5 yields 2 and 0. The helper should give 2 for index 0, size 3 and excluded 1. It should give 0 for index 0, size 2 and excluded 1, and 0 for any index with size 0.

@@ -5,7 +5,8 @@
  * onDebugActionResult; each stores its data, updates the feedback line and rebuilds the widgets.
  * The submitting flag lasts from runAction until the action result arrives, and while it is set
  * every test and picker button is inactive. Picker indices point into the shared citizen list from
- * McaiClientNetworking and are clamped on every rebuild.
+ * McaiClientNetworking and are clamped on every rebuild. When at least two citizens exist, the two
+ * conversation pickers always name two different citizens.
  */
 package com.daltaren.minecoloniesai.mcai.client;
 
@@ -85,15 +86,16 @@
             button -> runAction(new McaiDebugActionPayload(McaiDebugActionPayload.ACTION_CITIZEN_TTS, pickedId(citizens, ttsIndex), 0)))
             .bounds(left, 198, 200, 20).build()).active = !submitting && !citizens.isEmpty();
 
-        // Conversation test needs at least two citizens to pair.
+        // Conversation test needs at least two citizens to pair. Each side's picker steps over the
+        // citizen chosen on the other side, so A and B never name the same citizen.
         addRenderableWidget(Button.builder(Component.literal("A: " + pickerLabel(citizens, convAIndex)),
             button -> {
-                convAIndex = cycle(convAIndex, citizens.size());
+                convAIndex = cycleSkipping(convAIndex, citizens.size(), convBIndex);
                 rebuildWidgets();
             }).bounds(left, 222, 98, 20).build()).active = !submitting && !citizens.isEmpty();
         addRenderableWidget(Button.builder(Component.literal("B: " + pickerLabel(citizens, convBIndex)),
             button -> {
-                convBIndex = cycle(convBIndex, citizens.size());
+                convBIndex = cycleSkipping(convBIndex, citizens.size(), convAIndex);
                 rebuildWidgets();
             }).bounds(left + 102, 222, 98, 20).build()).active = !submitting && !citizens.isEmpty();
         // Needs at least two citizens. Ids are read when the button is clicked, from the citizen
@@ -161,10 +163,15 @@
 
     private void clampPickers(int size) {
         // With an empty list each index resets to 0; otherwise it is capped at the last position,
-        // so index 5 with 3 citizens becomes 2.
+        // so index 5 with 3 citizens becomes 2. If the conversation pickers then share a citizen
+        // and a second one exists, B moves to the next position, so A 5 and B 5 with 3 citizens
+        // become 2 and 0.
         ttsIndex = size <= 0 ? 0 : Math.min(ttsIndex, size - 1);
         convAIndex = size <= 0 ? 0 : Math.min(convAIndex, size - 1);
         convBIndex = size <= 0 ? 0 : Math.min(convBIndex, size - 1);
+        if (size >= 2 && convBIndex == convAIndex) {
+            convBIndex = (convAIndex + 1) % size;
+        }
     }
 
     /**
@@ -176,6 +183,18 @@
             return 0;
         }
         return (index + 1) % size;
+    }
+
+    /**
+     * Like cycle, but steps once more when it lands on the excluded index, so index 0 of 3 with 1
+     * excluded gives 2. With fewer than two positions nothing is skipped.
+     */
+    private static int cycleSkipping(int index, int size, int excluded) {
+        int next = cycle(index, size);
+        if (size >= 2 && next == excluded) {
+            next = cycle(next, size);
+        }
+        return next;
     }
 
     private static String pickerLabel(List<McaiCitizenEntry> citizens, int index) {
